If a gradient description contains "g" more than once, the result can mix the two. When a later "g" object has no "k", the items from the earlier "g" are kept. That breaks the rule the parser states elsewhere, that a repeated key's last value wins. Each "g" object should replace any earlier one as a whole, the same way every other repeated field already behaves.

Today the "g" branch opens the object and resets colorPointCount to -1. It then loops over "p" and "k", and it assigns opacityAnimation only when "k" turns up. opacityAnimation is declared once for the whole description and is never cleared when a new "g" object starts. So a second "g" that carries only "p", or only unknown keys, leaves the items from the first "g" untouched. The count is scoped to each "g" object, but the items are not. The closing comment says each case overwrites its variable, and that is true for every field except this one.

Take the input {"g":{"p":2,"k":A},"g":{"p":3}}. The current lines return the items read from A with a count of 2. The second "g" did set a count of 3, and that count is simply lost. Under the new lines, the second "g" replaces the first, and since it has no "k" the result is null, as if only that "g" had been read. Input with a single "g" gives the same result as before. That includes the case where "k" comes before "p", which still reads with a count of -1.

The smallest fix is to set opacityAnimation to null just before beginObject. I prefer to move the whole "g" object into a private static helper that keeps both the count and the items as locals and returns the items, or null when the object has no "k". The branch then becomes a single assignment that always overwrites opacityAnimation. The per-object scope is then built into the code, not left to a reset line that someone could later drop or reorder. The helper declares the same ParseException and EOFException as parse. It uses only the reader calls and ElementReaders.readIntItems that the branch already uses, so nothing new is needed from elsewhere. NAMES, KEYS, the signature of parse and the field order passed to GradientData all stay as they are.

Edge cases to keep: unknown keys inside "g" must still be skipped with both skipName and skipValue, so the loop stays in step and reaches endObject. If "k" appears twice inside one "g", the last one still wins, because the helper overwrites its local. If "k" precedes "p", the count stays -1 for that read. That limitation belongs to how the input streams in, and I keep its comment with the helper. The "last value read wins" comment near the return becomes accurate and needs no change.

A test should feed two "g" objects where only the first has "k", and assert that the gradient items come back null. It should also feed two "g" objects that both have "k", and assert that the second set of items wins with the second count. A third case with a single "g", where "p" precedes "k", pins down that the ordinary path still passes the count through unchanged.

@@ -46,26 +46,9 @@
                     name = reader.nextString();
                     break;
                 case 1:
-                    // This count is reset for each "g" object. It stays -1 if "k" comes before
-                    // "p", so the count is only used when it precedes the items in the input.
-                    int colorPointCount = -1;
-                    reader.beginObject();
-                    while (reader.hasNext()) {
-                        switch (reader.selectName(KEYS)) {
-                            case 0:
-                                colorPointCount = reader.nextInt();
-                                break;
-                            case 1:
-                                opacityAnimation = ElementReaders.readIntItems(reader, parseContext, colorPointCount);
-                                break;
-                            default:
-                                // Unknown keys inside "g" are skipped together with their values,
-                                // so the loop reaches endObject in step.
-                                reader.skipName();
-                                reader.skipValue();
-                        }
-                    }
-                    reader.endObject();
+                    // Each "g" object replaces any earlier one as a whole, so a later "g" without
+                    // "k" leaves no items behind from an earlier "g".
+                    opacityAnimation = parseGradientItems(reader, parseContext);
                     break;
                 case 2:
                     colorPoints = ElementReaders.readRawItems(reader, parseContext);
@@ -100,4 +83,34 @@
                 startPoint, endPoint, null, null, hidden);
     }
 
+    /**
+     * Reads one "g" object and returns the items under "k", or null if it has none. The count from
+     * "p" is local to this object. It stays -1 if "k" comes before "p", so the count is only used
+     * when it precedes the items in the input.
+     */
+    private static ListPipelineSource parseGradientItems(
+            ByteSource reader, ParseContext parseContext)
+            throws ParseException, EOFException {
+        int colorPointCount = -1;
+        ListPipelineSource items = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.selectName(KEYS)) {
+                case 0:
+                    colorPointCount = reader.nextInt();
+                    break;
+                case 1:
+                    items = ElementReaders.readIntItems(reader, parseContext, colorPointCount);
+                    break;
+                default:
+                    // Unknown keys inside "g" are skipped together with their values,
+                    // so the loop reaches endObject in step.
+                    reader.skipName();
+                    reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return items;
+    }
+
 }
